The phone contacts screen is meant to help people find friends who already use the app, but once matching finishes the list keeps the phone's own order. Contacts who are app users end up scattered among everyone else, and in a long address book the few people who can actually be followed are easy to miss. After a successful match, contacts who are app users should be listed first, with each group keeping its original order. If matching fails, the list should look exactly as it does today.

Today the activity receives the loaded contacts in onLoadSuccess and keeps them in mPhoneContactRequestList. It sends their normalized numbers to checkInvalide and waits for onInvalideSuccess. That callback looks up each contact's normalized number in the returned map, attaches the matching OtherUserInfoEntity (or null) with setRunUserEntity, and passes the same list to the adapter. Nothing reorders the list, so the rows appear in whatever order the controller loaded them. Matched and unmatched contacts are interleaved. Nothing in these lines groups the users the screen exists to find.

The right moment to reorder is inside onInvalideSuccess, after every contact has its matched entity or null. Before that point nothing tells one kind of contact from the other. The onInvalideFailed path has no match data, so I leave it alone and it keeps showing the phone's order. That matches the wanted outcome.

Every row action depends on positions. handleMessage reads msg.arg1 and indexes mPhoneContactAdapter.getData() in toConcernAction, sendInviteAction and the TO_HOMEPAGE branch, and updateInfo indexes it with the position passed to onConcernSuccess. The view holder sends TO_CONCERN, TO_INVITE or TO_HOMEPAGE, and the position it reports is the adapter's own. As long as the list is sorted before setData, the adapter's data and the positions it reports describe the same order, and every lookup stays consistent. Sorting after setData, or sorting a copy while the adapter kept the old list, would make arg1 point at the wrong contact. So I sort mPhoneContactRequestList in place, inside the existing null check, just before it is handed to the adapter. The field and the adapter data stay the same object, which onConcernSuccess and updateInfo also rely on. This assumes the controller hands back a modifiable list, probably an ArrayList. That is worth checking, because Collections.sort on an unmodifiable list would throw.

For the ordering I use Collections.sort with a Comparator that ranks a contact 0 when getRunUserEntity() is non-null and 1 otherwise. Collections.sort is a stable merge sort, so within each group the phone's order survives. I avoid a custom partition loop because the library call is shorter and its stability is documented. I also avoid a lambda and write an anonymous Comparator, because nothing else in the file uses Java 8 syntax. I don't rank by the friend code. The values 0 and 2 are only advanced on follow in updateInfo, and these lines don't show what they mean to the user, so ordering by them would be guesswork.

Because the matched entity drives the ordering, the lookup key must match the request string exactly. The same replace chain for dashes, "+86" and spaces is currently written out twice, once in buildContactStr and once in onInvalideSuccess. If the two copies ever drift apart, the lookup silently misses and a real app user sinks to the bottom as unmatched. So I pull the chain into one private normalizePhone helper and use it in both places. The behaviour is identical, since the helper is the same three replace calls in the same order. The comment in buildContactStr that describes the stripping stays true. The comment in onInvalideSuccess about using the same normalization now names the helper.

Here is an example. Suppose the loaded contacts are A (no match), B (match), C (no match), D (match). Today the adapter shows A, B, C, D. After the change it shows B, D, A, C, with B still before D and A still before C. If the user taps follow on row 0, today that reaches A, whose entity is null, so toConcernAction does nothing. After the change row 0 is B, so mController.concern is called with B's id and index 0. onConcernSuccess(0) then updates B in the same sorted list.

In a second case every contact is unmatched, or the map is empty. Every rank is 1, the stable sort changes nothing, and the list looks exactly as it does today. If mPhoneContactRequestList is null, the sort sits inside the existing null check, so it is skipped and setData receives null as before. A number that buildContactStr dropped for not having 11 digits is never in the map. It stays unmatched and falls into the second group, which is correct.

The class header comment describes the whole flow, so it gains one sentence: matched contacts now come first, and the phone's order is kept when matching fails. The two new imports are java.util.Collections and java.util.Comparator, both from the standard library. No public constant, message code or signature changes. The view holder's messages and the fragment that starts the activity work unchanged.

A test should pin down several things. After onInvalideSuccess with a map matching some contacts, the adapter data lists the matched contacts first, and within each group the original relative order is kept. A TO_HOMEPAGE or TO_CONCERN message with arg1 of 0 then acts on the first matched contact. Calling onInvalideFailed leaves the loaded order untouched. A contact stored as "+86 138-0013-8000" still matches the key "13800138000".

@@ -4,7 +4,9 @@
  * go in one comma-joined string to checkInvalide, and the returned number-to-user map is attached
  * to each contact before the adapter shows the list. Row actions come back as Messages whose arg1
  * is the adapter position, leading to following a user, sending an SMS invite or opening a user's
- * home page. A successful follow advances that user's friend code and redraws the list.
+ * home page. A successful follow advances that user's friend code and redraws the list. After a
+ * successful match, contacts belonging to app users are listed first, each group keeping the
+ * phone's order; when matching fails the phone's order is shown unchanged.
  */
 package com.cyveren.running.find.addfriend.activity;
 
@@ -36,6 +38,8 @@
 import com.cyveren.running.otherhomepage.activity.OtherHomePageActivity;
 import com.cyveren.running.otherhomepage.entity.OtherUserInfoEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -156,8 +160,7 @@
         for (PhoneContactRequest phoneContactRequest : mPhoneContactRequestList) {
             // Strips dashes, the +86 prefix and spaces: "+86 138-0013-8000" becomes "13800138000"
             // and is kept, while "010-1234" becomes "0101234", only 7 digits, and is dropped.
-            String phoneStr = phoneContactRequest.getMoblie().replace("-", "").replace("+86", "")
-                    .replace(" ", "");
+            String phoneStr = normalizePhone(phoneContactRequest.getMoblie());
             if (phoneStr.length() == 11) {
                 buffer.append(phoneStr).append(",");
             }
@@ -165,6 +168,14 @@
         // Removes the trailing comma, so "a,b," becomes "a,b"; with no valid number the result is
         // an empty string.
         return (buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "");
+    }
+
+    /**
+     * Strips dashes, the +86 prefix and spaces; both the request string and the lookup in the
+     * returned map rely on this one form.
+     */
+    private String normalizePhone(String moblie) {
+        return moblie.replace("-", "").replace("+86", "").replace(" ", "");
     }
 
     @Override
@@ -172,16 +183,35 @@
         hideDialog();
         if (mPhoneContactRequestList != null) {
             for (PhoneContactRequest request : mPhoneContactRequestList) {
-                // Uses the same normalization as buildContactStr so the keys line up; a contact
+                // Uses normalizePhone, as buildContactStr does, so the keys line up; a contact
                 // absent from the map gets a null user.
-                OtherUserInfoEntity entity = map.get(request.getMoblie().replace("-", "")
-                        .replace("+86", "").replace(" ", ""));
+                OtherUserInfoEntity entity = map.get(normalizePhone(request.getMoblie()));
                 request.setRunUserEntity(entity);
             }
+            // Sorted in place before it reaches the adapter, so the positions in later messages
+            // index the sorted order.
+            sortMatchedFirst(mPhoneContactRequestList);
         }
 
         mPhoneContactAdapter.setData(mPhoneContactRequestList);
         mPhoneContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves contacts matched to an app user ahead of the rest. Collections.sort is stable, so
+     * each group keeps the order the phone returned.
+     */
+    private void sortMatchedFirst(List<PhoneContactRequest> list) {
+        Collections.sort(list, new Comparator<PhoneContactRequest>() {
+            @Override
+            public int compare(PhoneContactRequest lhs, PhoneContactRequest rhs) {
+                return rank(lhs) - rank(rhs);
+            }
+
+            private int rank(PhoneContactRequest request) {
+                return request.getRunUserEntity() != null ? 0 : 1;
+            }
+        });
     }
 
     @Override
